On every start after the first, the splash screen loads the server URLs from the local config table. When the device is online it does ask the service for the current config, but it throws the answer away. A changed server URL therefore never takes effect in a running app. We want the fresh URLs from the service to be used whenever the device is online and the service answers with a complete config. The cached row should be used only when offline or when that refresh fails. A failing refresh should no longer stop startup while a cached config exists.

Today `run` first fetches the config cursor from the database. If the table is empty, it calls `service.onGetConfig()` and copies entries 1 to 5 of the returned String array into the five URL fields of `MyApp`. If the table has rows, it moves to the first row. Inside that branch it calls `service.onGetConfig()` when `Utils.isOnline` is true and stores the answer in `result`, then reads all five URLs from the cursor. The service answer is never read. The next thing to touch `result` is `database.onFetchUser()`, which overwrites it.

So the online request in the cached branch costs a network round trip and does nothing. The existing comment even says so: the cached values are used even when online. Any change to the server addresses reaches an installed app only if its config table is empty. That probably means a fresh install or cleared data.

There is a second, quieter problem in the same spot. The online call sits inside the main try block. If it throws, for example on a flaky connection, the catch sets status false and puts `e.toString()` into the message. Startup then behaves as if nothing were configured, even though a perfectly good cached row was about to be read. A request whose result is ignored can still fail the whole splash.

What I want is simple. While online, prefer the service's answer. When offline, or when the service reports failure, throws, or returns something that is not a complete URL array, fall back to the cached row exactly as today. I will not write the fresh values back into the config table. I only know the database's fetch methods, and the stored format and whatever keeps the table up to date should stay as they are. The fresh URLs live in `MyApp` for this run only, and the cache still serves the offline case.

I considered keeping the current shape and just testing `(Boolean)result[0]` after the online call inside the `moveToFirst` block. That would mean a third copy of the five-line URL assignment, because the empty-table branch already has one and the cursor branch another. It would also leave the exception problem, because the call would still throw straight into the outer catch. So I pull the pieces apart. `applyServiceConfig` copies entries 1 to 5 of a service array into `MyApp`. `applyCachedConfig` copies the five columns of the cursor's current row. `fetchFreshConfig` returns the URL array only when the device is online, the call succeeds, and the array has at least six entries. In every other case it returns null, including when the call throws. The cached branch becomes one choice between those paths, and the empty-table branch uses `applyServiceConfig` instead of its local variables.

The try/catch inside `fetchFreshConfig` catches `Exception`, the same way the file's outer handler does. It deliberately swallows the failure, because the caller has a fallback. The length check matters for the same reason. Without it, a short array would throw an index error in `applyServiceConfig`, which runs in the main try, and the fallback would be lost again. Entry 0 is still not read, as before.

The empty-table branch keeps its present behaviour. It still calls the service directly, sets flag false when the service reports failure, and lets an exception reach the outer catch. In that case there is no cache to fall back to, so failing startup is the honest result. Only the way the five fields get filled changes there; the values are the same.

Edge cases in the cached branch: `flag` is still set true whether or not a row was applied, and the comment saying so stays, reworded. With a non-empty cursor `moveToFirst` normally succeeds. If it did not, the old code made no service call at all. The new code tries the service first, so a fresh config can still fill `MyApp` in that odd case. If the fresh fetch fails and `moveToFirst` fails, the fields are left untouched, as today. The field `result` is no longer reassigned in that branch, but nothing reads it before `onFetchUser` replaces it. The cursor is still closed after the branch, and the user-table check and all bundle texts stay as they are.

Take a worked example. The config table holds one row whose `_drm_url` is A, the device is online, and the service answers true with an array whose entry 1 is B. Under the present lines `cmyapp.URL_DRM` ends as A; under the new lines it ends as B. The same holds for the other four fields. With the same row and the device offline, both versions end with A and no service call is made.

A second example: the same row, online, but `onGetConfig` throws. Today the bundle gets status false and the exception text as message, and the user table is never checked. With the change, the cached A is applied, flag is true, and the status depends only on whether the user table has rows. If it has one, status is true with an empty message. This is the one difference the splash screen handler will see in what it receives. The other is that the URLs it finds in `MyApp` may now be the fresh ones.

The header comment of the class and the comment in the cached branch both describe where config comes from, so both are reworded to match. The note about entries 1 to 5 moves onto `applyServiceConfig`, where the indexing now lives. The caller, `SplashScreen`, only constructs the thread with itself and starts it. The constructor is untouched, so that call works as before.

A test with a stubbed service and database should pin down four cases. Online with a successful six-entry answer gives the service URLs in `MyApp`. Offline gives the cursor URLs, with no service call. Online with a failure flag, an exception, or a five-entry array gives the cursor URLs, with a status driven by the user table. With an empty config table and a throwing service, the status is false and the exception text is the message, as today.

@@ -1,7 +1,9 @@
 /*
- * Loads the server URLs into MyApp at startup and reports whether a saved user exists. Config
- * comes from the local config table when it has rows, otherwise from the service; the user table
- * is checked only when config was obtained. The result goes to the splash screen's
+ * Loads the server URLs into MyApp at startup and reports whether a saved user exists. When the
+ * local config table is empty, config comes from the service. When it has rows, a fresh config
+ * from the service is preferred while online, and the cached row is used when offline or when
+ * that refresh fails. The user table is checked only when config was obtained. The result goes
+ * to the splash screen's
  * vHandlerSplashScreen handler as status and message, with status true only when a user row
  * exists.
  */
@@ -44,6 +46,31 @@
 		database=new Database(vSplashScreen).open();
 		
 		bundle=new Bundle();
+	}
+	
+	/*
+	 * Copies the five server URLs from a service config array into MyApp. Entries 1 to 5 are the
+	 * URLs, and entry 0 is not read here.
+	 */
+	private void applyServiceConfig(String[] config) {
+		
+		cmyapp.URL_DRM = config[1];
+		cmyapp.URL_MOBLILE_MYLIBRARY = config[2];
+		cmyapp.URL_MOBLILE_STORE = config[3];
+		cmyapp.URL_DOWNLOAD_BOOK = config[4];
+		cmyapp.URL_ATTACH_FILE = config[5];
+	}
+	
+	/*
+	 * Copies the five server URLs from the current row of a config cursor into MyApp.
+	 */
+	private void applyCachedConfig(Cursor c) {
+		
+		cmyapp.URL_DRM = c.getString(c.getColumnIndex("_drm_url"));
+		cmyapp.URL_MOBLILE_MYLIBRARY = c.getString(c.getColumnIndex("_url_mobile_mylibrary"));
+		cmyapp.URL_MOBLILE_STORE = c.getString(c.getColumnIndex("_url_mobile_store"));
+		cmyapp.URL_DOWNLOAD_BOOK = c.getString(c.getColumnIndex("_url_download_book"));
+		cmyapp.URL_ATTACH_FILE = c.getString(c.getColumnIndex("_url_attach_file"));
 	}
 	
 	public void run() {
@@ -64,19 +91,8 @@
 						result = service.onGetConfig();
 						if((Boolean)result[0]){
 							
-							// The service returns a String array; entries 1 to 5 are the five
-							// URLs, and entry 0 is not read here.
-							String URL_DRM = ((String[])result[1])[1];
-							String URL_MOBLILE_MYLIBRARY = ((String[])result[1])[2];
-							String URL_MOBLILE_STORE = ((String[])result[1])[3];
-							String URL_DOWNLOAD_BOOK = ((String[])result[1])[4];
-							String URL_ATTACH_FILE = ((String[])result[1])[5];											
-							
-							cmyapp.URL_DRM = URL_DRM;
-							cmyapp.URL_MOBLILE_MYLIBRARY = URL_MOBLILE_MYLIBRARY;
-							cmyapp.URL_MOBLILE_STORE = URL_MOBLILE_STORE;											
-							cmyapp.URL_DOWNLOAD_BOOK = URL_DOWNLOAD_BOOK; 
-							cmyapp.URL_ATTACH_FILE = URL_ATTACH_FILE;																					
+							// The service returns a String array holding the five URLs.
+							applyServiceConfig((String[])result[1]);
 							
 							flag=true;
 						}else{
@@ -85,26 +101,17 @@
 																			
 					}else{
 						
-						// The cached values are used even when online, and flag is set true below
-						// whether or not moveToFirst finds a row.
-						if (c.moveToFirst()){
-								
-							 if (Utils.isOnline(vSplashScreen))
-								 result=service.onGetConfig();																							
-							String URL_DRM=c.getString(c.getColumnIndex("_drm_url"));
-							
-							String URL_MOBLILE_MYLIBRARY = c.getString(c.getColumnIndex("_url_mobile_mylibrary"));
-							String URL_MOBLILE_STORE = c.getString(c.getColumnIndex("_url_mobile_store"));
-							String URL_DOWNLOAD_BOOK = c.getString(c.getColumnIndex("_url_download_book"));
-							String URL_ATTACH_FILE = c.getString(c.getColumnIndex("_url_attach_file"));
-
-							cmyapp.URL_DRM = URL_DRM;
-							
-							cmyapp.URL_MOBLILE_MYLIBRARY = URL_MOBLILE_MYLIBRARY;
-							cmyapp.URL_MOBLILE_STORE = URL_MOBLILE_STORE;											
-							cmyapp.URL_DOWNLOAD_BOOK = URL_DOWNLOAD_BOOK; 
-							cmyapp.URL_ATTACH_FILE = URL_ATTACH_FILE;	
-									
+						// A fresh config from the service is preferred while online; the cached
+						// row is used when offline or when the refresh fails. flag is set true
+						// below whether or not a config was applied.
+						String[] fresh = fetchFreshConfig();
+						if (fresh != null){
+							
+							applyServiceConfig(fresh);
+						}
+						else if (c.moveToFirst()){
+							
+							applyCachedConfig(c);
 						}
 						
 						flag=true;						
@@ -167,4 +174,30 @@
 	    msg.setData(bundle);	
 	    vSplashScreen.vHandlerSplashScreen.sendMessage(msg);
 	}
+	
+	/*
+	 * Asks the service for a fresh config while online. Returns the URL array only when the call
+	 * succeeds with all five URLs; returns null when offline, when the service reports failure,
+	 * when the array is too short or when the call throws, so the caller keeps the cached values.
+	 */
+	private String[] fetchFreshConfig() {
+		
+		if (!Utils.isOnline(vSplashScreen))
+			return null;
+		
+		try{
+			
+			Object[] freshResult = service.onGetConfig();
+			if((Boolean)freshResult[0]){
+				
+				String[] config = (String[])freshResult[1];
+				if(config != null && config.length > 5)
+					return config;
+			}
+		}
+		catch(final Exception e){
+			// The cached config is used instead.
+		}
+		return null;
+	}
 }
